When the server accepts a keyword search but returns an empty data field, the search model publishes nothing. A screen cannot tell a page without data from a request that is still running, so it cannot show a "no results" view or stop paging. Let screens observe that a requested page came back empty, and which page it was. Results and error messages must arrive as they do today.

In the success branch, queryIndexByKeyword trims the data field into dataString and then either parses it or assigns null to result. The comment above that assignment admits the consequence: a successful reply with no data updates nothing. A screen that observes only searchResultLiveData and errorLiveData therefore never learns that the search is over. The model knows the answer at that point and drops it.

I want a separate LiveData for this case. Publishing null through searchResultLiveData would be shorter, but existing observers probably expect a real GlobalSearchEntity there. Sending a text through errorLiveData would present a successful search as a failure. SearchAllResultFragment and SearchSingleResultFragment both obtain this model from ViewModelProviders, and an additional property leaves what they receive unchanged. The value should be the pageNum the caller passed, because an empty first page means there are no hits, while an empty later page means the list has ended. The caller knows which number it uses for its first page, so the model does not have to assume one.

LiveData keeps its last value and hands it to every new observer. Without a reset, an empty page from one search would still be reported to a recreated view after a later search had found something. I therefore clear the signal at the start of each queryIndexByKeyword call, which means observers have to accept null and the type should be MutableLiveData<Int?>. I use postValue for both the reset and the page number. The empty case is detected inside the IO job, where assigning value is not allowed, and using the same method for the reset keeps the two in order on the main thread. If both are posted before the main thread runs, only the page number is delivered, and that is the one that matters.

Take a call with pageNum 1 and a success status whose data is a few blanks. Today dataString becomes empty, result is null and no observer hears anything. With the change, emptyPageLiveData receives 1. If data is "{}", dataString is not empty, so it is parsed into a GlobalSearchEntity exactly as now, and the new signal stays null. An entity whose own lists are empty is still for the screen to interpret. The token-lost branch keeps posting TokenLose and does not report an empty page.

The opening comment says that the model publishes either a result or an error, so it has to mention the third outcome. A test should pin down that blank data with pageNum 3 yields 3 and leaves searchResultLiveData and errorLiveData untouched, that non-empty data still yields a parsed entity, and that a new query resets an earlier page number to null. One limit remains: after an empty first page, searchResultLiveData still holds the result of the previous search, so a screen should let the empty signal take precedence for that page.

@@ -1,8 +1,9 @@
 /*
  * Sends a keyword search as a POST to "elastic/queryIndexByKeyword" on an IO coroutine. It
- * publishes either a parsed GlobalSearchEntity to searchResultLiveData or a message to
- * errorLiveData. queryIndexByKeyword first builds a NetWrapper whose callbacks write those
- * LiveData values. The IO job then sorts the response by the status field named in
+ * publishes a parsed GlobalSearchEntity to searchResultLiveData, a message to errorLiveData, or
+ * the number of a page that came back without data to emptyPageLiveData. queryIndexByKeyword
+ * first builds a NetWrapper whose callbacks write the first two LiveData values. The IO job posts
+ * the third one itself. It sorts the response by the status field named in
  * Settings.objectStyle() and passes the outcome to the callbacks inside launchUI. Each job is
  * added to jobs.
  */
@@ -42,7 +43,16 @@
      */
     val searchResultLiveData :MutableLiveData<GlobalSearchEntity> by lazy { MutableLiveData<GlobalSearchEntity>() }
 
+    /**
+     * Receives the requested pageNum when the status equals successStatusValue but the data field
+     * is empty. Every new query resets it to null, so observers have to ignore null.
+     */
+    val emptyPageLiveData: MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
+
     fun queryIndexByKeyword(keyword:String,paramType:Int,pageSize:Int,pageNum:Int){
+        // LiveData replays its last value to new observers, so an empty page of an earlier query
+        // must not outlive that query.
+        emptyPageLiveData.postValue(null)
         val style = Settings.objectStyle()
         RequestData.token = Token.token
         // The token is copied before this check, but a null style still throws on the caller's
@@ -83,9 +93,13 @@
                     if (status == style.successStatusValue) {
                         val dataString = json.getString(style.dataName).trim()
                         Log.d("httpBasedataString", dataString)
-                        // An empty data string leaves result null, so a successful reply with no
-                        // data updates nothing.
-                        result = if (dataString.isNotEmpty()) JSON.parseObject(dataString, GlobalSearchEntity::class.java) else null
+                        // An empty data string leaves result null, so neither callback fires. The
+                        // page number is posted instead, because this runs on the IO coroutine.
+                        if (dataString.isNotEmpty()) {
+                            result = JSON.parseObject(dataString, GlobalSearchEntity::class.java)
+                        } else {
+                            emptyPageLiveData.postValue(pageNum)
+                        }
                     } else if (status == style.tokenLoseStatusValue) {
                         RxBus.BUS.post(TokenLose())
                     } else {
